A reply knows its author, its content, its type and the user it answers, but it offers these only as separate values. The rule for when the answered user is shown exists only as a remark in the class description, so each screen has to rebuild the reply's text and that rule by itself, and two screens can easily disagree. A reply should supply its complete display text, such as "Ann@Ben:hello", both as plain text and with the names in a colour the screen picks. Missing parts must leave no stray punctuation or "null". Existing getters keep their results.

The class already has the job of turning what the server sends into something a screen can show. Its header says so: placeholder avatar, sex icon, formatted date. The one display value it does not produce is the most visible one, the text of the reply itself. It hands out the name, the content, the type and the answered user's name one at a time and leaves the assembly to whoever draws it.

The real weakness is where the rule sits. The class description says that type 1 is a reply to another reply and that replyUserName is then shown. Nothing in the code expresses that. The field is a bare int, getType returns the number, and getReplyUserName returns the name whatever the type is. A screen that forgets to look at the type can show an answered user where none is meant, and one that never looks at replyUserName hides who is being answered.

I know of two consumers that already differ. ReplyCommentLayout joins the name, an "@" target and a ":" before the content, and checks type 1 together with a non-empty replyUserName. The binding for the reply row takes the name and the content and shows no sign of using the target. So the condition is written out in one place and probably absent in the other.

Take a reply with name "Ann", type 1, replyUserName "Ben" and content "hello". Today the bean gives back "Ann", 1, "Ben" and "hello", and the caller has to know that these become "Ann@Ben:hello". With the new method, getSummary() returns exactly that string. If the type is 0 and "Ben" is still filled in, getReplyUserName still returns "Ben", but the summary is "Ann:hello", because the rule is now applied by the object that owns the data.

I keep the punctuation the layout already uses, "@" before the target and ":" before the content, so that a screen moving to the summary later should not surprise its users. Both go into private constants, since they are details of how the text is built. The type value is different: callers do compare against it, so TYPE_REPLY_TO_REPLY is public and equals 1, and a literal 1 elsewhere keeps working.

The condition becomes its own method, hasReplyTarget(). I could fold it into the summary, but a screen that lays the names out in separate views needs the same answer without the joined text. It requires both the type and a non-empty name. Type 1 with an empty replyUserName therefore counts as having no target, and the summary is "Ann:hello" instead of "Ann@:hello".

Colour is the reason a plain String is not enough. Lists like this usually set the names apart from the content, and a caller holding only "Ann@Ben:hello" would have to search for where the names start and end. Searching is fragile: a name can contain "@" or ":", and the content can repeat the name. The only moment when the boundaries are known for certain is while the text is being put together, so that is when the spans should be set.

Returning start and end offsets for the caller to style would also work, but it pushes fiddly index handling back to every screen, which is what I want to get away from. So getSummary(int nameColor) returns a CharSequence with a ForegroundColorSpan over each name. For the example the author covers 0 to 3 and the target, with its "@", covers 3 to 7. The colon and the content carry no span and take the text view's own colour.

Each name gets a span object of its own. Setting the same object a second time on one text moves it instead of duplicating it, so sharing one would leave "Ann" uncoloured. It also keeps the two names independent if a screen later wants to treat them differently. The parameter is a resolved colour value and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the documentation has to say it.

The plain and the coloured form go through one private builder that takes an Integer, null meaning no colour. An int sentinel such as 0 would be wrong, because 0 is a legitimate transparent colour. With one builder the two forms cannot drift apart in wording, which would be an odd way to fix a problem about duplicated rules.

Missing parts need a decision. Plain concatenation turns a null name into the text "null", and that should never reach a user. A missing name is skipped altogether, so a reply with a null name, type 0 and content "hello" gives "hello" without a leading colon. A missing content gives just "Ann", without a trailing one. If everything is missing the result is the empty string. Skipping an empty name also avoids asking for a zero-length exclusive span, which Android rejects.

The summary is composed on each call and stored nowhere. The header describes a Parcel whose fields are read back in the exact order they are written, and I do not want a derived value anywhere near that contract. Building a short text is cheap, and there is no second copy to go stale. The header comment should mention the new value and say that it is not parcelled. If some part of the program serializes beans through their getters and not their fields, the additional getter would appear there, and that still has to be checked.

Existing callers are unaffected. getType, getReplyUserName and the rest return what they return now, and I leave the layout and the binding on their present code. Moving them over is a sensible follow-up, but the layout probably relies on its own spans, so it deserves a separate look. The description of replyUserName should point to the condition, since the raw getter still ignores the type.

A test should pin down the four shapes: a direct reply, a reply to a reply, type 1 with an empty target, and type 0 with a leftover target name. It should also cover a null name, a null content and both null. For the coloured form it should check that the characters equal the plain form, that the spans sit at 0 to 3 and 3 to 7 in the example, and that a direct reply has one span only. As the code uses Android's text classes, these tests have to run on a device or with an Android runtime emulation, and a bean with chosen values can come from a Parcel filled by the test.

@@ -1,6 +1,8 @@
 /*
- * Holds one reply as received and turns its raw string fields into display values: a fixed
- * placeholder avatar drawable, a sex icon drawable and a formatted date. It implements Parcelable
+ * Holds one reply as received and turns its raw fields into display values: a fixed placeholder
+ * avatar drawable, a sex icon drawable, a formatted date and a summary that joins the names and the
+ * content into one text. The summary is composed on every call and is not parcelled. The class
+ * implements Parcelable
  * so a reply can travel inside an Android Parcel. The Parcel constructor reads the fields back in
  * the exact order writeToParcel writes them, and CREATOR is the factory the platform calls to
  * rebuild the object or an array of it. All fields are private with getters only, so outside this
@@ -10,13 +12,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import com.zenrora.base.R;
 import com.zenrora.base.currency.util.DateUtils;
 
 /**
- * A reply under a comment. type 1 is a reply to another reply (replyUserName is then shown).
+ * A reply under a comment. A reply of type {@link #TYPE_REPLY_TO_REPLY} answers another reply, and
+ * its summary then also shows replyUserName, the user being answered.
  */
 public class ReplyCommentsBean implements Parcelable {
+    /**
+     * Type of a reply that answers another reply. Any other type is shown as a direct answer to the
+     * comment.
+     */
+    public static final int TYPE_REPLY_TO_REPLY = 1;
+
+    // Punctuation of the summary, as in "Ann@Ben:hello".
+    private static final String TARGET_PREFIX = "@";
+    private static final String CONTENT_SEPARATOR = ":";
+
     private String id;
     private String userId;
     private String avatar;
@@ -26,6 +43,7 @@
     private String replyUserName;
     private String sex;
     private String createDate;
+    // TYPE_REPLY_TO_REPLY, or any other value for a direct answer to the comment.
     private int type;
 
     public String getId() {
@@ -52,6 +70,10 @@
         return replyCommentId;
     }
 
+    /**
+     * Name of the user being answered, as received and whatever the type is. Check
+     * {@link #hasReplyTarget()} before showing it.
+     */
     public String getReplyUserName() {
         return replyUserName;
     }
@@ -66,6 +88,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the answered user is to be shown: the reply answers another reply and the name of
+     * that reply's author is known.
+     */
+    public boolean hasReplyTarget() {
+        return type == TYPE_REPLY_TO_REPLY && !TextUtils.isEmpty(replyUserName);
     }
 
     public int getPlaceholderResId() {
@@ -93,6 +123,57 @@
             return DateUtils.getCurrentTime2(Long.valueOf("" + createDate));
         } catch (NumberFormatException e) {
             return "";
+        }
+    }
+
+    /**
+     * The reply as one plain text: "Ann:hello", or "Ann@Ben:hello" when it answers another reply.
+     * Missing parts are left out together with their punctuation.
+     */
+    public String getSummary() {
+        return buildSummary(null).toString();
+    }
+
+    /**
+     * Same text as {@link #getSummary()}, with the author and the answered user in nameColor. The
+     * separator and the content keep the colour of the view that shows them.
+     *
+     * @param nameColor a resolved colour value, not a colour resource id
+     */
+    public CharSequence getSummary(int nameColor) {
+        return buildSummary(nameColor);
+    }
+
+    /**
+     * Builds both forms of the summary, so that their wording cannot differ. A null nameColor
+     * leaves the names unstyled; 0 is no substitute for it, being a valid (transparent) colour.
+     */
+    private SpannableStringBuilder buildSummary(Integer nameColor) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendName(summary, name, nameColor);
+        if (hasReplyTarget()) {
+            appendName(summary, TARGET_PREFIX + replyUserName, nameColor);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return summary;
+        }
+        // Without any name in front, the content stands alone and needs no separator.
+        if (summary.length() > 0) {
+            summary.append(CONTENT_SEPARATOR);
+        }
+        return summary.append(content);
+    }
+
+    private static void appendName(SpannableStringBuilder summary, String text, Integer color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = summary.length();
+        summary.append(text);
+        if (color != null) {
+            // Each name needs its own span object: setting one a second time would only move it.
+            summary.setSpan(new ForegroundColorSpan(color), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
